The daily outage mapper always returns every day between the start and end date of the monthly statistics. A screen that wants a shorter view, such as the past week, has to cut the finished list itself, which means relying on its sort direction and converting days it then throws away.

Let callers ask for only a given number of the most recent days. Days without outages count as days, a request longer than the available range returns all of it, and a count below one is rejected. The existing full mapping must give the same result as today.

Today this class has one entry point, `map`, which takes the monthly statistics and nothing else. It flattens the monthly data, splits events at midnights, and pads the pieces into one-day slots from the start date to the end date. The closing chain then starts from `paddedStatistics.map`, so every slot becomes a `SolleRelDailyStatisticsDataModel` and goes through `solleRelDailyStatsDataToDomainMapper.toDomain`. There is no point at which a caller can say that fewer days are enough.

A caller can shorten `dailyOutages` afterwards, but that is awkward. The list is ordered by `DailyStatisticsDateComparator`, so the caller has to know whether that order puts the newest day first or last before choosing which end to keep. If it guesses wrong, it silently shows the oldest week instead of the newest. Inside the mapper the slot keys are still at hand as milliseconds, so "most recent" can be decided from the dates themselves.

I add a separate function, `mapRecentDays`, which takes the same input plus a `dayCount`. The existing `map` and the new function both delegate to a private `buildDailyView`, whose `dayCount` is nullable. `map` passes null, meaning no limit. That keeps a single implementation of the flattening, splitting and padding, so the short view cannot drift away from the full one.

A constructor parameter is the obvious alternative, but it suits this need badly. The count belongs to a request rather than to the mapper, and one instance should be able to serve both a week and the full range. There is also a compatibility cost: the dependency injection code constructs this class from Java, and a Kotlin default argument does not help a Java caller on its own. The constructor therefore stays exactly as it is.

Another option is to move the start date forward before calling `buildSeries`, so that fewer slots are created. That would need calendar arithmetic on the input dates and an assumption about whether the day of the end date gets its own slot. Counting on the finished slots avoids both questions, because the days are whatever the padder produced. The price is that the whole range is still padded and older pieces are still placed. For about a month of data I accept that, and the later conversion to the domain runs only for the days that are kept.

The selection works with a threshold. With a count present, I collect the slot keys, sort them descending, take `dayCount` of them and use the last one as `oldestShownDay`. A slot is kept when its key is at or after that value. Sorting the keys means the choice does not depend on the order in which the series comes back, in the same spirit as the existing comment that the output order does not depend on it. The final sort with the comparator is unchanged, so a short view has the same ordering as the full one.

Take a range of three days in UTC with the slot keys 0, 86400000 and 172800000. The present code always maps all three. With `mapRecentDays(input, 2)`, the descending keys are 172800000, 86400000 and 0, the first two are taken, and the threshold is 86400000. The slots at 86400000 and 172800000 are mapped and the slot at 0 is left out. With a count of 7, all three keys are taken, the threshold is 0 and all three days come back. With `map`, the threshold is null and the filter keeps every slot, so the result is what it is now.

A few edges need care. An empty series has no last key, so `lastOrNull` gives null and the filter has nothing to drop. Slots with an empty outage list are counted like any other, because the request is for calendar days and not for days with outages. An event that crosses the start of the shortened view has already been split at midnight, so only its pieces on the older days disappear. A count of zero or less has no sensible meaning and is most likely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any mapping starts.

"Most recent" here means counted back from the latest slot of the range, not from the current time. If the statistics have an end date in the future, the view would include those later days. That matches how the full view treats the range, and I state it in the documentation of the new function so that nobody expects it to consult the clock. The returned model is the same type, and it still carries the zone identifier that the day boundaries depend on.

Tests should pin down that `map` still returns every slot, and that a count of 2 on a three-day range returns the two latest days even when the series arrives unordered. They should also cover a count larger than the range, an outage-free day inside the window, an event spanning midnight at the window's start, and counts of 0 and -1 being rejected. The header and the nearby comments also need a sentence each, because the file now describes two views and the point where days are left out should be easy to find.

@@ -4,6 +4,9 @@
  * splitter. The pieces are then grouped into one-day slots from the start date to the end date in
  * the location zone. Each slot becomes a daily statistics model, is mapped to the domain, and is
  * sorted by date.
+ *
+ * A caller can also ask for only the most recent days. The older slots are then left out after the
+ * grouping and before the mapping to the domain.
  */
 package com.galdenix.wifi.data.sollerel.mapper
 
@@ -29,7 +32,31 @@
     private val solleRelDaySplitter: SolleRelDaySplitter,
     private val outagePadder: TimeSeriesBuilder<SolleRelDurationDataModel, MutableList<SolleRelDurationDataModel>>,
 ) : DomainMapper<SolleRelMonthlyStatisticsDataModel, SolleRelLast30DaysDomainModel>() {
-    override fun map(input: SolleRelMonthlyStatisticsDataModel): SolleRelLast30DaysDomainModel {
+    override fun map(input: SolleRelMonthlyStatisticsDataModel): SolleRelLast30DaysDomainModel =
+        buildDailyView(input, dayCount = null)
+
+    /**
+     * Maps only the [dayCount] most recent days of [input].
+     *
+     * Days are counted back from the latest day in the range of [input], not from the current
+     * time. Days without outages count as well. If the range has fewer days than requested, all of
+     * them are returned.
+     *
+     * @throws IllegalArgumentException if [dayCount] is less than one
+     */
+    fun mapRecentDays(
+        input: SolleRelMonthlyStatisticsDataModel,
+        dayCount: Int
+    ): SolleRelLast30DaysDomainModel {
+        require(dayCount > 0) { "dayCount must be positive, but was $dayCount" }
+        return buildDailyView(input, dayCount)
+    }
+
+    // A null dayCount means that every day of the range is kept.
+    private fun buildDailyView(
+        input: SolleRelMonthlyStatisticsDataModel,
+        dayCount: Int?
+    ): SolleRelLast30DaysDomainModel {
         // The grouping by day that the input already has is thrown away here; day membership is
         // worked out again from each piece's start time below.
         val dailyStatisticsDataModels = mutableListOf<SolleRelDailyStatisticsDataModel>()
@@ -39,7 +66,8 @@
         val events = mutableListOf<SolleRelDurationDataModel>()
         dailyStatisticsDataModels.onEach { events.addAll(it.outageDurations) }
         // After splitting, every piece starts and ends on the same local day, so grouping by start
-        // time puts each whole piece in its correct day.
+        // time puts each whole piece in its correct day. An event that crosses the start of a
+        // shortened view therefore loses only its pieces on the days that are left out.
         val splitEvents = solleRelDaySplitter.splitEvents(events)
 
         // Each slot starts with its own empty list. applyItem scans the slot keys in order for one
@@ -47,7 +75,8 @@
         // zone, contains the piece's start. With a key at midnight, a piece starting at 22:00
         // falls in that slot, and one starting exactly at the next midnight does not. Pieces that
         // match no key are dropped. Every piece scans the keys, so the work grows with pieces
-        // times days.
+        // times days. The whole range is padded even for a shortened view, because the days to
+        // keep are counted on the finished slots.
         val paddedStatistics = outagePadder.buildSeries(
             rawItems = splitEvents,
             startDateTime = input.startDate.withDefaults(),
@@ -69,16 +98,28 @@
             },
             timeZone = TimeZone.of(locationTimeZoneAccessor.getTimeZoneId())
         )
+        // The threshold is the oldest of the dayCount latest slot keys. It is null, and nothing is
+        // left out, when no count is given or when the series is empty.
+        val oldestShownDay = dayCount?.let { count ->
+            paddedStatistics.map { (startDate, _) -> startDate }
+                .sortedDescending()
+                .take(count)
+                .lastOrNull()
+        }
+        val shownStatistics = paddedStatistics.filter { (startDate, _) ->
+            oldestShownDay == null || startDate >= oldestShownDay
+        }
         // Each slot key becomes the day's date in milliseconds, and its list holds that day's
         // pieces, possibly empty.
-        return paddedStatistics.map { (startDate, outageDurations) ->
+        return shownStatistics.map { (startDate, outageDurations) ->
             SolleRelDailyStatisticsDataModel(
                 outageDateInMilliseconds = startDate,
                 outageDurations = outageDurations
             )
         }.map {
             // The result is sorted by date after mapping, so the output order does not depend on
-            // the order of the series.
+            // the order of the series. The choice of days above does not depend on it either,
+            // since it compares the slot keys.
             solleRelDailyStatsDataToDomainMapper.toDomain(it)
         }.sortedWith(DailyStatisticsDateComparator())
             .let {
